AppConfig can only say whether the app has ever been opened on this installation. Once turnoffFirstIn() has run, isFirstIn() stays false, so the first launch after an app update looks like any other launch and we cannot show release notes or a revised guide once. Please let callers ask whether this is the first launch after an update, and mark that as handled separately from the first-ever launch. A fresh install must not count as an update. If the installed version cannot be determined, startup must still complete and no update should be reported. isFirstIn() must keep its present answers, including for existing users.

The launch state in AppConfig is a single boolean. isFirstIn() reads the "isFirstIn" key with a default of true, and turnoffFirstIn() writes false to that key. The default makes a fresh install report a first launch, and the write ends that state for good. Nothing here looks at the version of the app that is running, so the state carries no information about updates.

Take a user who has finished the first launch on version code 12 and then installs version code 13. Today isFirstIn() returns false on both versions, because the stored value survives the update, and a caller has nothing else to ask. With the new lines, isFirstIn() still returns false, but isFirstInAfterUpdate() looks up "isFirstIn_13", finds nothing and returns true. Once turnoffFirstInAfterUpdate() has stored false under that key, the answer is false until another version arrives.

A fresh install of version code 13 has to behave differently. There isFirstIn() returns true, and isFirstInAfterUpdate() returns false precisely because isFirstIn() is still true, so the two states never hold together. When the caller then runs turnoffFirstIn(), the running version must be marked as seen as well. Otherwise the second launch would find "isFirstIn" false and "isFirstIn_13" missing, and it would announce an update that never happened.

That marking must be conditional. A caller may well run turnoffFirstIn() on every launch, since repeating it is harmless today. If it always marked the current version, such a caller would silently discard a pending update before anyone had asked about it. So turnoffFirstIn() marks the version only while isFirstIn() is still true, and it does so before writing "isFirstIn", because after that write the condition would no longer hold. A repeated call then does what it does now, which is to write false to "isFirstIn" again.

One boolean key per version is the shape that fits this class. Storing the last seen version as a number and comparing it would need only one key, but the launch state here is read and written solely through Sp.getBoolean and Sp.putBoolean, and I would rather stay with those two calls than assume others. The cost is one small extra entry for each version a user actually opens and acknowledges, which is negligible. A side effect is that going back to a version that was already acknowledged does not count as an update, which seems right to me. Comparing the package's install and update times is another option, but it only says that an update happened at some point, not whether the app has already reacted to it, so a stored marker would still be needed.

The version code has to come from the package manager, which needs a Context, and init() is the place that receives one. Application start-up already calls AppConfig.get().init(this), so the value can be read there once and kept in the singleton, and no existing caller has to change. From API 28 on I use longVersionCode, and below that the older versionCode widened to Long. The older field is deprecated, so the helper suppresses that warning.

Looking up our own package should practically never fail, but init() must not start throwing because of a convenience feature. The helper therefore catches the exception, prints it and returns UNKNOWN_VERSION, which is -1. With that value isFirstInAfterUpdate() returns false and turnoffFirstInAfterUpdate() writes nothing, so no "isFirstIn_-1" key ever appears. The same value is the initial one, so asking for the update state before init() does not build a meaningless key either. One rare gap remains: if the lookup fails exactly when a fresh install is acknowledged, a later launch can report an update once. I accept that, because the harm is a single superfluous notice.

Existing users need no migration. They have "isFirstIn" stored as false and no key for any version, so the first version that contains this feature is reported to them as an update, which is what it is. The "isFirstIn" key keeps its name, its default and its meaning. The header comment needs to change, because it says that only two functions depend on init() and that everything lives under one key.

Tests should pin down four sequences: a fresh install before and after turnoffFirstIn(), an update from 12 to 13 before and after it is acknowledged, turnoffFirstIn() called again after an update with the update still reported, and a failing package lookup that leaves init() complete and the update state false. Each of them should also check isFirstIn(), because its answers must not move.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide startup setup and first-launch state behind a lazily created singleton that is
- * reached through a synchronized get(). init() must run with a Context before isFirstIn() or
- * turnoffFirstIn() are used, because it sets up the Sp store that both of them read and write
- * under the "isFirstIn" key.
+ * reached through a synchronized get(). init() must run with a Context before the launch state
+ * functions are used, because it sets up the Sp store that they read and write and looks up the
+ * installed version code. The "isFirstIn" key covers the whole installation, while one
+ * "isFirstIn_<versionCode>" key per version records the versions that were already seen.
  */
 package cn.solnero.base.utils
 
@@ -26,6 +27,24 @@
             // Because get() is @Synchronized, the lazy creation in the instance getter runs under
             // one lock.
             return instance
+        }
+
+        private const val UNKNOWN_VERSION = -1L
+
+        // A failed lookup is printed and yields UNKNOWN_VERSION, so init() still completes.
+        @Suppress("DEPRECATION")
+        private fun readVersionCode(context: Context):Long {
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                UNKNOWN_VERSION
+            }
         }
 
         //解决android p 上出现的非 SDK 接口 调用报错
@@ -53,6 +72,9 @@
         }
     }
 
+    // Version code of the running app, set by init().
+    private var versionCode = UNKNOWN_VERSION
+
     fun isFirstIn():Boolean{
         // Defaults to true when the key has never been written, so a fresh install reports a first
         // launch until turnoffFirstIn() runs.
@@ -66,11 +88,30 @@
     fun init(context: Context){
         L.init(false)
         Sp.init(context,"id_photo")
+        versionCode = readVersionCode(context)
         ToastUtil.init(context)
         closeAndroidPDialog()
     }
 
     fun turnoffFirstIn(){
+        // The version of a fresh install is not an update, so it counts as seen too. Later calls
+        // leave the version alone, so a pending update is still reported.
+        if (isFirstIn()) turnoffFirstInAfterUpdate()
         Sp.putBoolean("isFirstIn",false)
-   }
+    }
+
+    /**
+     * True after an update until turnoffFirstInAfterUpdate() runs for the new version. Always
+     * false while isFirstIn() is true or when the version code is unknown.
+     */
+    fun isFirstInAfterUpdate():Boolean{
+        if (versionCode==UNKNOWN_VERSION || isFirstIn()) return false
+        return Sp.getBoolean(versionKey(),true)
+    }
+
+    fun turnoffFirstInAfterUpdate(){
+        if (versionCode!=UNKNOWN_VERSION) Sp.putBoolean(versionKey(),false)
+    }
+
+    private fun versionKey():String = "isFirstIn_$versionCode"
 }
